The Mingdao platform records when the current access token expires, but nothing ever reads that value. Callers can only find out that a token is dead by sending a request with it and getting a failure back. getUserInfo sends whatever token is stored. I'd like the platform to say whether the stored token is present and still usable, and how many seconds it has left. Callers should also be able to set a safety margin, so a token close to its deadline already counts as expired and they can reauthorize before making the call.

Today `setAccessToken` turns `expires_in` into an absolute millisecond time and stores it in `expiresAt`. For example, "7200" at a current time of 1,000,000 ms gives 8,200,000. The field is private and the class reads it nowhere. `getUserInfo` puts `accessToken` into its query parameters without looking at the expiry. The platform keeps the one piece of information that would let a caller avoid a doomed request, and then never uses it.

The wanted outcome is a way to ask the platform about its own token. There are three pieces. A yes/no answer says whether a token is stored and not yet expired. A count of seconds remaining lets a caller schedule a refresh or show something. A configurable margin makes a token that expires in, say, the next few minutes count as expired already. The margin matters because a request that starts just before the deadline can arrive just after it.

I keep all of this inside the platform class and do not put it into `getUserInfo`. If `getUserInfo` refused to run with an expired token, callers that handle a server error today would get a different failure. The expiry the platform holds can also be stale. `setAccessToken` deliberately leaves `expiresAt` alone when `expires_in` is null, "0" or unparseable, and a test pins that behaviour. So a fresh token stored with "0" still carries the previous token's expiry. Letting that stale value block a request would be worse than today. The query methods are opt-in, and `getUserInfo` only gets a comment saying it does not check the expiry and pointing at the new check.

The token is also restored from the saved `Mingdao` account through `setAccessToken(db.getToken(), String.valueOf(db.getExpiresIn()))`. When the saved expiry is zero, that arrives as "0" and leaves `expiresAt` as it was. If nothing was ever set, it stays 0. I treat `expiresAt == 0` as "no expiry known". In that case the validity check trusts a non-empty token, and the seconds-left query returns -1 so a caller can tell "unknown" from "expired". A present token with no recorded expiry is most likely usable. Calling it invalid would push every such caller into reauthorizing for nothing.

The margin is stored in milliseconds in a new private field, `expiryMarginMillis`, and set in seconds through `setExpiryMargin`. Seconds match the unit `expires_in` uses. Negative or zero input becomes 0, so the default behaviour compares against `expiresAt` itself. I do not fold the margin into `expiresAt` when the token is set. Keeping them separate means changing the margin later takes effect at once, without re-storing the token. It also leaves `expiresAt` holding exactly what it holds today, and the test reads that field by reflection.

Validity is then: `accessToken` is non-empty, and either no expiry is known or the current time is strictly less than `expiresAt - expiryMarginMillis`. Seconds left is -1 when `expiresAt` is 0. Otherwise it is `expiresAt - expiryMarginMillis - now` divided by 1000 when positive, and 0 when not. Integer division rounds down, so a token with 900 ms to spare reports 0 seconds but is still valid. I document that the count is whole seconds. I also expose the raw `expiresAt` through a getter, because a caller saving the token may want the absolute time rather than a countdown.

I name the new public members with a "token" prefix: `getTokenExpiresAt`, `getTokenSecondsLeft`, `isAccessTokenValid`. Generic names like `getExpiresIn` could collide with something the superclass or the `Mingdao` wrapper already uses. These read clearly next to `setAccessToken`.

An example with a margin: `setAccessToken("t", "7200")` at 1,000,000 ms gives `expiresAt` 8,200,000, as before. After `setExpiryMargin(300)`, the token is valid while now is below 7,900,000. At 1,000,000 the seconds left are (8,200,000 − 300,000 − 1,000,000) / 1000 = 6900. Without a margin the same call reports 7200. At 7,950,000 with the margin, the check returns false and seconds left is 0. Without the margin it is still valid, with 250 seconds left.

A second example: on a fresh instance where only `setAccessToken("t", "0")` has run, `expiresAt` stays 0. `isAccessTokenValid` returns true and `getTokenSecondsLeft` returns -1. With `setAccessToken(null, "7200")` the check returns false whatever the expiry, because `TextUtils.isEmpty` catches the missing token.

The other edge cases are a negative `expires_in`, which already yields an `expiresAt` in the past and therefore reads as expired, and a token whose expiry lies in the past with no margin, which reads as expired. The singleton shares one margin across all callers. That matches how it already shares the key, secret and token, and I say so in the field comment.

Apart from the new members, the class header comment and the `expiresAt` comment need updating. The header says `getUserInfo` sends the stored token and should now say that it does so unchecked and how to check first. The `expiresAt` comment should say that 0 means "unknown" to the new queries. Nothing that exists today changes result.

Tests should cover several cases. After `setAccessToken("t", "7200")` the token is valid, and the seconds left are close to 7200. With the `expiresAt` field set by reflection to a time in the past, the token is invalid and the count is 0. With `expiresAt` at 0, a non-empty token is valid and the count is -1. An empty token is never valid. A margin larger than the remaining lifetime flips a valid token to invalid. A negative margin behaves like zero.

@@ -4,8 +4,9 @@
  * and open a share page. The constructor is private, so getInstance must be called first.
  * setAppInfo and setRedirectUri should run before getSSOProcessor, getAuthorizeUrl or
  * requestAccessToken, because those read the fields when they are called. setAccessToken must run
- * before getUserInfo, which sends the stored token. fillUserInfo flattens a parsed user map into
- * PlatformDb entries.
+ * before getUserInfo, which sends the stored token without checking its expiry; isAccessTokenValid
+ * and getTokenSecondsLeft let callers check it first, optionally with a margin set through
+ * setExpiryMargin. fillUserInfo flattens a parsed user map into PlatformDb entries.
  */
 package cn.sharesdk.mingdao;
 
@@ -61,9 +62,16 @@
     private String accessToken;
     /**
      * setAccessToken leaves this unchanged when expires_in is null, "0" or unparseable, so it can
-     * keep an earlier token's expiry.
+     * keep an earlier token's expiry. It stays 0 until a usable expires_in has been stored, which
+     * isAccessTokenValid and getTokenSecondsLeft read as an unknown expiry.
      */
     private long expiresAt; // 此处值为到期时间，单位为毫秒
+    /**
+     * How long before expiresAt the token already counts as expired, in milliseconds. Zero by
+     * default, so the checks compare against expiresAt itself. Shared by every caller, like the
+     * token.
+     */
+    private long expiryMarginMillis;
     private MingdaoPlatform(Platform pla) {
         super(pla);
     }
@@ -196,6 +204,45 @@
                 SSDKLog.b().a(t);
             }
         }
+    }
+
+    /** 获取access_token的到期时间，单位为毫秒；0表示未知 */
+    public long getTokenExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets how many seconds before the stored expiry the token should already count as expired,
+     * so a request started just before the deadline does not reach the server with a dead token.
+     * Zero or negative values remove the margin.
+     */
+    public void setExpiryMargin(long seconds) {
+        expiryMarginMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Returns the whole seconds left before the stored token reaches its expiry margin, 0 once it
+     * has, or -1 when no expiry is known.
+     */
+    public long getTokenSecondsLeft() {
+        if (expiresAt == 0) {
+            return -1;
+        }
+        long left = expiresAt - expiryMarginMillis - System.currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    /** 检查access_token是否存在且未过期 */
+    public boolean isAccessTokenValid() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        if (expiresAt == 0) {
+            // No expiry has been recorded, so the token is assumed usable until the server says
+            // otherwise.
+            return true;
+        }
+        return System.currentTimeMillis() < expiresAt - expiryMarginMillis;
     }
 
     /** 解析用户信息 */
@@ -331,6 +378,8 @@
 
     /** 获取用户资料 */
     public HashMap<String, Object> getUserInfo(String userId) throws Throwable {
+        // The stored token is sent whether or not it has expired; callers that want to avoid a
+        // failed request can check isAccessTokenValid first.
         // The path string is also passed to httpGet as its last-but-one argument, so it changes
         // along with the URL when a userId is given.
         String path = "/passport/detail";
